Field values that contain an equals sign are cut short. Each field in a data record arrives as "name=value", but only the text between the first and second "=" is kept, so "ADDR1=APT=4B" becomes just "APT" on the 1095-B record. That text then goes to the IRS. Text values should keep everything after the first "=": names, gender, SSN, date of birth, the IEN taken from the vpid, and all address parts. The monthly and all-year coverage flags should keep their current strict Y/N interpretation. Each field rule should also read once rather than being repeated in every line.

Today buildLine turns each "name=value" field into a value with the same expression, copied for every property: split the raw field on SEP, return EMPTY_STRING when the split gives fewer than two parts, and otherwise take element [1]. The SEP comment states the consequence: "A=B=C" gives "B". Anything after a second separator is lost. For a name or address that is a real loss of data, and it is not reported anywhere. The record is built, added to the batch and counted as a success, and the shortened value is what the IRS receives.

The cause is using String.split without a limit. It cuts at every "=", and element [1] is only the piece between the first and second one. Splitting with a limit of 2 cuts only at the first separator and leaves the rest of the value as it is. That matches what "name=value" means: the name ends at the first "=" and the rest is the value.

I want one private helper for text fields, fieldValue, which splits with a limit of 2 and returns EMPTY_STRING when no separator is found. All nine person fields and all ten address fields call it. The IEN line keeps its comment that the value comes from the vpid field, because that mapping does not change. Only the way the value is cut out of the field changes.

Here are some examples. "ADDR1=APT=4B" gives "APT" today and "APT=4B" afterwards. "LINE1=APT=" gives "APT" today, because split drops the trailing empty string. Afterwards it gives "APT=", which is what was actually after the name. "NAME=" gives an empty value both ways. With a positive limit, split keeps the trailing empty string, so there are two parts and the second is "". A bare "NAME" with no separator is one part, so it stays EMPTY_STRING. "=X" gives "X" in both cases.

There is one corner that changes visibly, and it is part of the goal. "A==" gives an empty string today, because split removes both trailing empty strings and leaves one part. Afterwards it gives "=". I think that is correct, since the value really is "=". But the buildLine javadoc and the SEP comment both describe the old splitting, so I have to rewrite them. The SEP comment will now say that the value is everything after the first separator, with "A=B=C" giving "B=C". The javadoc should describe the new rule, including the two empty cases.

The coverage flags are different. They are booleans, and the current rule is strict: exactly two parts, and the second equals "Y" ignoring case. A comment above setCoveredAll12Months spells this out. Because the unlimited split drops trailing empties, "ALL=Y=" counts as covered today, while "ALL=Y=Z" does not. If I moved the flags onto fieldValue, "ALL=Y=" would become "Y=" and stop counting as covered. That would change the coverage months reported to the IRS, and nobody is asking for that. So I keep a second helper, isCovered, that uses the same unlimited split and the same length == 2 check as today. Its result is the same as the current expression for every input. Its only job is to remove the thirteen copies of that expression.

I considered the alternative that the code itself suggests: keep the inline expressions and just add ", 2" to each split call. That would fix the truncation, but every property would still call the getter twice across two split calls, and each of the nineteen text lines would need the same change by hand. That is how one field ends up with a different rule from its neighbours. Two small helpers with a comment each make the parsing rule readable in one place, and the property setters become one short line each.

The comment on the all-year flag moves into the javadoc of isCovered, where it describes the rule itself. At the call site I put a shorter comment saying that the flags keep the strict rule. The examples it gave, "ALL=y" true and "ALL=N", "ALL" and "ALL=Y=Z" false, are still correct under isCovered, so I keep them as they are.

Nothing outside buildLine changes. Counting successes and errors, sending batches, and the deprecated-record check for batch type "V" do not use these helpers. The vpid length check in processDataRecords uses the raw getVpid() string, not a parsed value, so it behaves exactly as before. A null field still throws a NullPointerException on split, just as it does now. That exception is caught per record in processDataRecords and counted as an error, so the success and error totals for existing data files stay the same. The launcher runs that expect "successes=4, errors=1" and "successes=2, errors=2" should still get those counts, because no record starts or stops failing because of this change.

The only other visible difference is in the values on the IRS1095B and SimpleAddress objects handed to sendSubmit. Inputs with at most one "=" produce the same values. Only values that contain a further separator change. The custom-file mode reads the file whole and never calls buildLine, so it is not affected.

Both helpers follow the file's existing style. They are private, use the SEP constant, and fieldValue uses EMPTY_STRING and a ternary like the current text lines. They go after buildLine and before the person service accessors, so the parsing code stays together. No new imports are needed, because String.split with a limit is part of the standard library.

A test should check fieldValue directly or through a built record. "ADDR1=APT=4B" should come back as "APT=4B", "NAME=" and "NAME" should both be empty, and "A==" should be "=". For the flags it should check that "ALL=y" and "ALL=Y=" are true, and that "ALL=N", "ALL" and "ALL=Y=Z" are false, so that the strict rule cannot drift later. An end-to-end case should check that a record whose address line contains "=" still counts as one success, and that the line reaches sendSubmit whole.

One last check is the vpid. The IEN is filled from it through fieldValue. If a vpid field ever had a second "=", the IEN would now carry the extra text instead of losing it. That is consistent with every other text field, and the deprecated-record lookup does not depend on it.

@@ -46,8 +46,9 @@
    private SystemParameterService systemParameterService = null;
 
    /**
-    * Each record field arrives as "name=value"; buildLine keeps only the second part of the split,
-    * e.g. "FIRST=ANN" gives "ANN" and "A=B=C" gives "B".
+    * Each record field arrives as "name=value"; buildLine keeps everything after the first
+    * separator as the value, e.g. "FIRST=ANN" gives "ANN" and "A=B=C" gives "B=C". Coverage flags
+    * are read separately by isCovered.
     */
    private final String SEP = "=";
    private final String EMPTY_STRING = "";
@@ -327,63 +328,83 @@
    }
    
    /**
-    * Each field uses the second split part, or EMPTY_STRING if there are fewer than two parts.
-    * Because split drops trailing empty strings, both "NAME=" and "NAME" yield an empty value.
+    * Each text field uses everything after its first separator (see fieldValue), so values that
+    * contain the separator are kept whole. Both "NAME=" and "NAME" yield an empty value. Coverage
+    * flags keep the strict Y rule of isCovered.
     */
    private IRS1095B buildLine(IRS1095B beneRecord, CpeMecFileData dataRecord){
-      beneRecord.setNamePrefix(dataRecord.getNamePrefix().split(SEP).length <2?EMPTY_STRING:dataRecord.getNamePrefix().split(SEP)[1]);
-      beneRecord.setFirstName(dataRecord.getFirstName().split(SEP).length <2?EMPTY_STRING:dataRecord.getFirstName().split(SEP)[1]);
-      beneRecord.setMiddleName(dataRecord.getMiddleName().split(SEP).length <2?EMPTY_STRING:dataRecord.getMiddleName().split(SEP)[1]);
-      beneRecord.setLastName(dataRecord.getLastName().split(SEP).length <2?EMPTY_STRING:dataRecord.getLastName().split(SEP)[1]);
-      beneRecord.setNameSuffix(dataRecord.getNameSuffix().split(SEP).length <2?EMPTY_STRING:dataRecord.getNameSuffix().split(SEP)[1]);
-      beneRecord.setGender(dataRecord.getGender().split(SEP).length < 2?EMPTY_STRING:dataRecord.getGender().split(SEP)[1]);
+      beneRecord.setNamePrefix(fieldValue(dataRecord.getNamePrefix()));
+      beneRecord.setFirstName(fieldValue(dataRecord.getFirstName()));
+      beneRecord.setMiddleName(fieldValue(dataRecord.getMiddleName()));
+      beneRecord.setLastName(fieldValue(dataRecord.getLastName()));
+      beneRecord.setNameSuffix(fieldValue(dataRecord.getNameSuffix()));
+      beneRecord.setGender(fieldValue(dataRecord.getGender()));
       // The IEN is filled from the vpid field.
-      beneRecord.setIEN(dataRecord.getVpid().split(SEP).length < 2?EMPTY_STRING:dataRecord.getVpid().split(SEP)[1]);
-      beneRecord.setSSN(dataRecord.getSsn().split(SEP).length < 2? EMPTY_STRING :dataRecord.getSsn().split(SEP)[1]);
-      beneRecord.setDOB(dataRecord.getDateOfBirth().split(SEP).length < 2? EMPTY_STRING :dataRecord.getDateOfBirth().split(SEP)[1]);
+      beneRecord.setIEN(fieldValue(dataRecord.getVpid()));
+      beneRecord.setSSN(fieldValue(dataRecord.getSsn()));
+      beneRecord.setDOB(fieldValue(dataRecord.getDateOfBirth()));
       
       //build the simpleaddress object
       SimpleAddress beneAddress = new SimpleAddress();
-      beneAddress.setLine1(dataRecord.getAddressLine1().split(SEP).length < 2? EMPTY_STRING :dataRecord.getAddressLine1().split(SEP)[1]);
-      beneAddress.setLine2(dataRecord.getAddressLine2().split(SEP).length < 2? EMPTY_STRING :dataRecord.getAddressLine2().split(SEP)[1]);
-      beneAddress.setLine3(dataRecord.getAddressLine3().split(SEP).length < 2? EMPTY_STRING :dataRecord.getAddressLine3().split(SEP)[1]);
+      beneAddress.setLine1(fieldValue(dataRecord.getAddressLine1()));
+      beneAddress.setLine2(fieldValue(dataRecord.getAddressLine2()));
+      beneAddress.setLine3(fieldValue(dataRecord.getAddressLine3()));
       
-      beneAddress.setCity(dataRecord.getCity().split(SEP).length < 2? EMPTY_STRING :dataRecord.getCity().split(SEP)[1]);
-      beneAddress.setState(dataRecord.getState().split(SEP).length < 2? EMPTY_STRING :dataRecord.getState().split(SEP)[1]);
-      beneAddress.setCountry(dataRecord.getCountryCode().split(SEP).length < 2? EMPTY_STRING :dataRecord.getCountryCode().split(SEP)[1]);
-      beneAddress.setZipCode(dataRecord.getZipCode().split(SEP).length < 2? EMPTY_STRING :dataRecord.getZipCode().split(SEP)[1]);
-      beneAddress.setPostalCode(dataRecord.getPostalCode().split(SEP).length < 2? EMPTY_STRING :dataRecord.getPostalCode().split(SEP)[1]);
-      beneAddress.setCounty(dataRecord.getCounty().split(SEP).length < 2? EMPTY_STRING :dataRecord.getCounty().split(SEP)[1]);
-      beneAddress.setProvince(dataRecord.getProvince().split(SEP).length < 2? EMPTY_STRING :dataRecord.getProvince().split(SEP)[1]);
+      beneAddress.setCity(fieldValue(dataRecord.getCity()));
+      beneAddress.setState(fieldValue(dataRecord.getState()));
+      beneAddress.setCountry(fieldValue(dataRecord.getCountryCode()));
+      beneAddress.setZipCode(fieldValue(dataRecord.getZipCode()));
+      beneAddress.setPostalCode(fieldValue(dataRecord.getPostalCode()));
+      beneAddress.setCounty(fieldValue(dataRecord.getCounty()));
+      beneAddress.setProvince(fieldValue(dataRecord.getProvince()));
       
       //Put the address in the bene record object
       beneRecord.setAddress(beneAddress);
           
       //build the MECPeriod object
       MECPeriod benePeriod = new MECPeriod();
-      // True only for exactly two parts with a value equal to Y ignoring case: "ALL=y" gives true,
-      // while "ALL=N", "ALL" and "ALL=Y=Z" give false.
-      benePeriod.setCoveredAll12Months(dataRecord.getCoveredAllYear().split(SEP).length == 2 && dataRecord.getCoveredAllYear().split(SEP)[1].equalsIgnoreCase("Y"));
+      // Coverage flags keep the strict rule of isCovered, unlike the text fields above.
+      benePeriod.setCoveredAll12Months(isCovered(dataRecord.getCoveredAllYear()));
        
       //build the map of months and set it to the MECPeriod object 
       HashMap<String, Boolean> coverageMap = new HashMap<String, Boolean>();
-      coverageMap.put("1", (dataRecord.getCoveredJan().split(SEP).length == 2 &&  dataRecord.getCoveredJan().split(SEP)[1].equalsIgnoreCase("Y")));
-      coverageMap.put("2", (dataRecord.getCoveredFeb().split(SEP).length == 2 &&  dataRecord.getCoveredFeb().split(SEP)[1].equalsIgnoreCase("Y")));
-      coverageMap.put("3", (dataRecord.getCoveredMar().split(SEP).length == 2 &&  dataRecord.getCoveredMar().split(SEP)[1].equalsIgnoreCase("Y")));
-      coverageMap.put("4", (dataRecord.getCoveredApr().split(SEP).length == 2 &&  dataRecord.getCoveredApr().split(SEP)[1].equalsIgnoreCase("Y")));
-      coverageMap.put("5", (dataRecord.getCoveredMay().split(SEP).length == 2 &&  dataRecord.getCoveredMay().split(SEP)[1].equalsIgnoreCase("Y")));
-      coverageMap.put("6", (dataRecord.getCoveredJun().split(SEP).length == 2 &&  dataRecord.getCoveredJun().split(SEP)[1].equalsIgnoreCase("Y")));
-      coverageMap.put("7", (dataRecord.getCoveredJul().split(SEP).length == 2 &&  dataRecord.getCoveredJul().split(SEP)[1].equalsIgnoreCase("Y")));
-      coverageMap.put("8", (dataRecord.getCoveredAug().split(SEP).length == 2 &&  dataRecord.getCoveredAug().split(SEP)[1].equalsIgnoreCase("Y")));
-      coverageMap.put("9", (dataRecord.getCoveredSep().split(SEP).length == 2 &&  dataRecord.getCoveredSep().split(SEP)[1].equalsIgnoreCase("Y")));
-      coverageMap.put("10",(dataRecord.getCoveredOct().split(SEP).length == 2 &&  dataRecord.getCoveredOct().split(SEP)[1].equalsIgnoreCase("Y")));
-      coverageMap.put("11",(dataRecord.getCoveredNov().split(SEP).length == 2 &&  dataRecord.getCoveredNov().split(SEP)[1].equalsIgnoreCase("Y")));
-      coverageMap.put("12",(dataRecord.getCoveredDec().split(SEP).length == 2 &&  dataRecord.getCoveredDec().split(SEP)[1].equalsIgnoreCase("Y")));
+      coverageMap.put("1", isCovered(dataRecord.getCoveredJan()));
+      coverageMap.put("2", isCovered(dataRecord.getCoveredFeb()));
+      coverageMap.put("3", isCovered(dataRecord.getCoveredMar()));
+      coverageMap.put("4", isCovered(dataRecord.getCoveredApr()));
+      coverageMap.put("5", isCovered(dataRecord.getCoveredMay()));
+      coverageMap.put("6", isCovered(dataRecord.getCoveredJun()));
+      coverageMap.put("7", isCovered(dataRecord.getCoveredJul()));
+      coverageMap.put("8", isCovered(dataRecord.getCoveredAug()));
+      coverageMap.put("9", isCovered(dataRecord.getCoveredSep()));
+      coverageMap.put("10",isCovered(dataRecord.getCoveredOct()));
+      coverageMap.put("11",isCovered(dataRecord.getCoveredNov()));
+      coverageMap.put("12",isCovered(dataRecord.getCoveredDec()));
       benePeriod.setCoverageMonths(coverageMap);
       beneRecord.setMecPeriod(benePeriod);
       return beneRecord;
    }
    
+   /**
+    * Returns everything after the first SEP of a "name=value" field, or EMPTY_STRING when the
+    * field holds no SEP. The value is kept whole: "ADDR1=APT=4B" gives "APT=4B", "A==" gives "=",
+    * and both "NAME=" and "NAME" give an empty value.
+    */
+   private String fieldValue(String field) {
+      String[] parts = field.split(SEP, 2);
+      return parts.length < 2 ? EMPTY_STRING : parts[1];
+   }
+   
+   /**
+    * True only for exactly two parts with a value equal to Y ignoring case: "ALL=y" gives true,
+    * while "ALL=N", "ALL" and "ALL=Y=Z" give false. Because split drops trailing empty strings,
+    * "ALL=Y=" still gives true.
+    */
+   private boolean isCovered(String field) {
+      String[] parts = field.split(SEP);
+      return parts.length == 2 && parts[1].equalsIgnoreCase("Y");
+   }
+   
    public PersonMergeService getPersonMergeService() {
       return personMergeService;
    }
